The Weibo result screen can stay stuck open and silently lose share results. When the Weibo client returns to a freshly created instance of this screen, the response in the starting intent is never read: nothing is logged, the share callback is never told about a success, and the transparent screen sits over the app. A response whose code is not success, cancel or failure also leaves the screen open. Every share response should be read and should close the screen, however the screen was started. A launch without a response must still leave it open for authorisation results.

The activity has two ways in for Weibo data. Authorisation results come through onActivityResult and go straight to ShareTool.authorizeCallBack. Share responses come through onNewIntent, which passes the intent to ShareTool.weiboApi.handleWeiboResponse when the API object exists, and the SDK then calls back into onResponse. onCreate only sets the transparent layout. Its own comment says the creating intent is deliberately not parsed.

That gap matters. Whether the Weibo client's return lands in onNewIntent depends on an instance already existing and on the launch mode. If the system has destroyed the activity while the user was in the Weibo client, or the client starts it as a new task, the response arrives as the launch intent of a new instance. onNewIntent never runs in that case. The success branch in onResponse is never reached, ControlConfig.S_isShareSuccess is never set, and the share callback is never called. finish() is never called either, so an invisible activity blocks the screen until the user presses back.

The second weakness is in onResponse. The switch handles ERR_OK, ERR_CANCEL and ERR_FAIL and has no default. The comment says plainly that any other errCode leaves the activity open. The layout is transparent, so a screen left open is an invisible layer that swallows taps.

For the first problem I want the launch intent to go through the same path as a re-delivered one. I will move the null check on ShareTool.weiboApi and the handleWeiboResponse call into one private helper. onNewIntent and onCreate will both call it. I considered simply copying the three lines into onCreate, but two copies of the dispatch would drift apart. The helper has no other duty, and both entry points stay one line long.

onCreate calls the helper only when savedInstanceState is null. After a configuration change or process restore, getIntent() returns the same launch intent again. Parsing it again would report a success twice and call the share callback twice. Only the first creation should consume it.

I am careful not to finish the activity in onCreate when the intent holds no response. The screen is also the host for SSO authorisation, and the program's tests create it with an empty Intent and then feed onActivityResult with SsoHandler.REQUEST_CODE_SSO_AUTH, once with RESULT_CANCELED and once with RESULT_OK. If onCreate closed an activity started without a response, that flow would break. The helper only hands the intent to the SDK. The SDK probably recognises a share response by its extras and does not call onResponse for a bare intent, so the empty-intent case stays as it is today: layout set, activity open, authorisation results forwarded. That is worth confirming in a test. When ShareTool.weiboApi is null the helper does nothing, as onNewIntent did before.

For the second problem I add a default branch that logs the unknown errCode and errMsg with the same DebugLog.logInfo style as the other branches, then finishes. I deliberately leave the share callback out of it, as cancel and failure already are. Calling OnShareResultCallback with false for unknown codes would be a new behaviour towards callers, and the comment already states that only success is reported. I update that comment so it no longer says other codes leave the activity open, and I update the file header so it mentions the starting intent and finishing on every code.

Two examples. Suppose a fresh instance is started with an intent whose response has errCode ERR_OK and a share callback is registered. Today nothing happens: no log, the callback is not called, S_isShareSuccess is not set, and the activity stays open. After the change, onCreate passes the intent to the SDK. onResponse logs success, sets the flag to true, calls OnShareResultCallback(true), resets the flag to false and finishes. Now suppose a running instance gets a response through onNewIntent with a code outside the three known constants. Today the switch falls through with no match and the activity stays. After the change the default branch logs the code and message and finishes.

A test should cover four things. A launch intent carrying a successful response reaches the share callback exactly once and finishes the activity. Re-creating the activity with a saved state bundle does not call the callback again. An unknown errCode finishes the activity without calling the callback. The existing empty-intent scenario still forwards both onActivityResult calls and leaves the activity running.

@@ -1,8 +1,8 @@
 /*
- * Receives Weibo share and authorisation results for ShareTool. Intents re-delivered to the
- * running activity go to ShareTool.weiboApi, which calls onResponse, and activity results go to
- * ShareTool.authorizeCallBack. onResponse logs the outcome, notifies the share callback on success
- * and finishes.
+ * Receives Weibo share and authorisation results for ShareTool. The intent that starts the
+ * activity and intents re-delivered to the running activity go to ShareTool.weiboApi, which calls
+ * onResponse, and activity results go to ShareTool.authorizeCallBack. onResponse logs the outcome,
+ * notifies the share callback on success and finishes for every response code.
  */
 package com.cydatix.yingqiu.wxapi;
 
@@ -26,9 +26,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent that creates the activity is not parsed here; only later intents, through
-        // onNewIntent, reach the Weibo API.
         setContentView(UiTool.getResId(this, "layout", "control_touming"));
+        // The Weibo client may return to a fresh instance, so the starting intent can already
+        // carry the share response. It is parsed only on first creation, so a re-created
+        // activity does not report the same response twice.
+        if (savedInstanceState == null) {
+            handleWeiboIntent(getIntent());
+        }
     }
 
     @Override
@@ -41,6 +45,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 调用回调
+        handleWeiboIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the Weibo API, which calls onResponse when it carries a share response.
+     * An intent without a response does not finish the activity here, which keeps it open for
+     * authorisation results.
+     */
+    private void handleWeiboIntent(Intent intent) {
         if (ShareTool.weiboApi != null) {
             ShareTool.weiboApi.handleWeiboResponse(intent, this);
         }
@@ -64,7 +77,7 @@
                 finish();
                 break;
             // Cancel and failure are only logged; the share callback hears nothing. Any other
-            // errCode matches no case and leaves the activity open.
+            // errCode is logged by the default case, which also finishes.
             case WBConstants.ErrorCode.ERR_CANCEL:
                 DebugLog.logInfo("微博weibo分享-取消");
                 finish();
@@ -73,6 +86,11 @@
                 DebugLog.logInfo("微博weibo分享-失败 errMsg:" + baseResp.errMsg);
                 finish();
                 break;
+            default:
+                // An unknown code must not leave the transparent screen over the app.
+                DebugLog.logInfo("微博weibo分享-未知 errCode:" + baseResp.errCode + " errMsg:" + baseResp.errMsg);
+                finish();
+                break;
         }
     }
 }
